When a pinch is zooming the timeline, some of its pointer events still reach other gesture handlers. An event in which the finger distance does not change, the movement of the finger left after the other one lifts, and the final release are all left unconsumed, so a scroll or click handler can react in the middle of a zoom or right after it. Once a pinch has started to zoom, the rest of that gesture should belong to it until all fingers are up. Gestures that never produce a usable zoom ratio must stay available to other handlers, and the zoom calculation must not change.

The loop in `invoke` decides about consumption separately for every event. The call `pointers.forEach { it.consume() }` sits inside the branch guarded by `ratio != 1f && ratio.isFinite() && m.viewportPx > 0f`, and that branch only applies to events with at least two pointers. An event is therefore consumed only if it carries a usable ratio itself. Nothing remembers that an earlier event of the same gesture has already zoomed.

This leaves three gaps in an ordinary pinch. If both fingers move in parallel or pause for one event, the two averages are equal, the ratio is 1 and the event passes through unconsumed. If one finger lifts and the other keeps moving, the following events have a single pointer, so the zoom branch is not reached and that movement is free for anyone. The last release is also left unconsumed, because it has no usable ratio either. A scrollable or clickable element that handles the same pointers probably treats these leftovers as its own input, which would show up as a jump or a stray click around the zoom.

A sequence of events makes this concrete. Suppose the scale is 3 and the viewport width is positive. The first two-pointer event has averages 120 and 100, so the ratio is 1.2, the scale becomes 2.5 and the pointers are consumed. The second event has averages 120 and 120, so the ratio is 1: today the branch is skipped and nothing is consumed. In the third event only one pointer remains and it moves, and again nothing is consumed. With the new behaviour the first event gives the same scale of 2.5, and the second and third events leave the scale at 2.5 as before, but their pointers are consumed, as is the final release.

The cause is that ownership of the gesture is a property of the whole gesture, while the code derives it from a single event. I therefore keep a local `pinchClaimed`, which starts as false, becomes true at the first usable ratio and is never reset inside the loop. Consumption moves out of the zoom branch to a point that every iteration passes, and it depends only on `pinchClaimed`. It has to run before the two break checks, because otherwise the event in which the last finger lifts would leave the loop before being consumed.

A simpler idea would be to consume every event that has two or more pointers. That would cover the parallel movement, but it would miss the remaining single finger, and it would also take two-finger input that never zooms. Consuming from the very first event would be worse, since it would swallow ordinary single-finger scrolling. Using the existing ratio condition as the trigger means that every event consumed today is still consumed, and the additional ones all come after a zoom has begun.

I set the variable at the top of the branch, before any comparison of scales. The current comment says that pointers are consumed even if clamping leaves the scale unchanged, and that should remain true. For example, at scale 0.5, the lower limit, a ratio of 1.2 asks for about 0.42 and the result stays at 0.5. The user is still pinching, so the gesture is claimed although nothing visibly changes.

The variable is local to `invoke` and not a field of the class. An instance of `ZoomStateUpdater` is passed to `CollectionUtil.awaitGestures`, which probably invokes it once per gesture. A field would then carry the claim from one gesture into the next and block normal scrolling, whereas a local variable starts fresh on each call. The constructor stays the same, so that call is not affected.

Consuming earlier in the iteration does not disturb the loop's exit. The check on `pressed` already runs after `consume()` today whenever the ratio is usable, so that order is not new. An empty pointer list is harmless as well, because `forEach` does nothing and the `isEmpty()` check then ends the loop. The file header and the class documentation should both state the ownership rule, since other handlers on the same pointers will notice it.

A test should feed the sequence above and assert that every event from the first usable ratio to the final release is consumed, with the scale at 2.5 throughout the later events. A second case should contain only single-pointer events, or two-pointer events with a ratio of 1, and assert that none of them is consumed. A third should start at the 0.5 limit and check that a clamped pinch still claims its remaining events.

@@ -1,8 +1,12 @@
 /*
  * After an initial wait, reads pointer events on the Main pass in a loop. For each event with at
  * least two pointers, it derives a ratio from two weighted averages, divides the scale by it and
- * shifts the offset so content under the focus stays put. The loop ends once no pointer remains
- * pressed.
+ * shifts the offset so content under the focus stays put.
+ *
+ * The first usable ratio claims the gesture. From that event on every pointer is consumed, also in
+ * events whose ratio is 1, in events with a single remaining finger and in the final release. Until
+ * then nothing is consumed, so other handlers can still take the gesture. The loop ends once no
+ * pointer remains pressed.
  */
 package unnamed
 
@@ -12,6 +16,9 @@
 /**
  * Обрабатывает жест масштабирования двумя пальцами: меняет [scale] в пределах 0.5..8
  * и сдвигает [transform] так, чтобы точка под фокусом жеста осталась на месте.
+ *
+ * Как только масштабирование началось, остаток жеста принадлежит ему: все события вплоть до
+ * отпускания последнего пальца поглощаются, чтобы на них не реагировали прокрутка и нажатия.
  */
 class ZoomStateUpdater(
     private val zoom: MutableState<PinchMetrics>,
@@ -20,6 +27,10 @@
 ) {
     suspend operator fun invoke(scope: ScopedDensity) {
         awaitFirstResultOrDefault(scope, 2)
+
+        // Становится true при первом пригодном коэффициенте и не сбрасывается до конца жеста.
+        // Локальная переменная: каждый новый вызов начинает с незахваченного жеста.
+        var pinchClaimed = false
 
         var state = scope.awaitState(PointerEventPass.Main)
         while (true) {
@@ -33,6 +44,10 @@
 
                 val m = zoom.value
                 if (ratio != 1f && ratio.isFinite() && m.viewportPx > 0f) {
+                    // A usable ratio claims the gesture, even if clamping leaves the scale
+                    // unchanged.
+                    pinchClaimed = true
+
                     val steps = EpgGuideUi.speedSteps
                     val oldScale = scale.value
                     // The scale is divided by the ratio: ratio 2 turns 4 into 2, while 0.6 / 2 =
@@ -60,11 +75,13 @@
                         // and the current offset.
                         transform.applyOffset(newContentPx - focusX - transform.source.offset)
                     }
+                }
+            }
 
-                    // Pointers are consumed whenever the ratio was usable, even if clamping left
-                    // the scale unchanged.
-                    pointers.forEach { it.consume() }
-                }
+            // Once claimed, every event is consumed, whatever its ratio or number of pointers.
+            // This runs before the exit checks so that the final release is consumed as well.
+            if (pinchClaimed) {
+                pointers.forEach { it.consume() }
             }
 
             if (pointers.isEmpty()) break
